ToggleTask fails badly when it is built wrongly. Every branch casts the shared target to its own type, so a mismatched target ends in a bare ClassCastException or NullPointerException that does not say which kind was running. Any kind outside 0–4 quietly falls into the speakerphone branch. Kind 2 breaks without explanation when its supplier is not a task or returns something that is not a number. A misbuilt task should fail with a message that names the kind, what it expected and what it got. Unknown kinds should be refused at construction. Correct uses must behave exactly as they do now.

Today `invoke` trusts its inputs completely. Case 0 casts `target` to `Task`, case 1 to `EventHost` and then the sink to `EventChannel`, case 2 to `SizeSource` and its `supplier` to `Task`, case 3 to `Context`, and the default branch to `AudioManager`. The kind is a plain int and the target is an `Object`, so nothing ties the two together. A caller who passes the wrong pair finds out only through a JVM cast message, and that message never mentions the kind. The switch also has no branch for unknown kinds: `default` is the speakerphone action. A stray kind such as 7 therefore tries to treat its target as an `AudioManager`, or, if the target happens to be one, toggles the speaker.

I want one small private helper that checks the target against the expected class. If the check fails, it throws an `IllegalStateException` that names the kind, the expected type and the actual class, or "null". A second helper renders that "actual" part so the texts match. Every branch then fetches its target through the helper instead of casting inline. I prefer this to wrapping the whole switch in a catch of `ClassCastException`. A catch would also swallow cast failures from inside the wrapped task's own `invoke` or from `events()`, and it would blame the target for them.

The helper must not change any path that works today. Case 0 casts only inside `if (this.flag)`, so a task with the flag off and any target returns `c53.a`. The helper call stays inside that branch. Case 1 casts the host before testing the flag. Casting null is harmless today, but casting a value of the wrong type throws even when it goes unused, so I move the lookup inside `if (z)`. With the flag off, the host is then never touched. Case 3 casts the context before testing the flag but uses it only when the flag is clear, so the lookup moves into the `!z3` branch. One visible difference remains there. A null context with the flag clear used to reach `UiHelper.isWheelKeyEnabled`, and it now fails in the helper. That call probably dereferences the context anyway, but that still has to be checked.

Case 1 keeps its rule that a null sink is skipped without error. A non-null sink that is not an `EventChannel` now gets its own message instead of a bare cast failure, and I extend the comment to say so.

Case 2 has three failure points. First, the target must be a `SizeSource`. Second, its `supplier` is cast to `Task`, so I check it with `instanceof` and report what it really is. Third, the supplier's result is cast to `Number` and unboxed with `floatValue()`, and nothing checks it. Take a supplier returning null with the flag set. Today that throws a `NullPointerException` from `floatValue()`. Afterwards it throws "ToggleTask kind 2 supplier returned null instead of a number". A supplier returning 10 with the flag set still gives `SizeSpec(40, 10, 22)`, and with the flag clear it still returns null after invoking the supplier. The existing comment stays accurate.

For unknown kinds, I make kind 4 an explicit `case 4` and turn `default` into a throw. I also validate the kind in both constructors through a static check that throws `IllegalArgumentException("Unknown ToggleTask kind: " + i)`. Refusing at construction reports the bug where the task is built, not later when some callback fires. The `default` throw stays because the switch needs a result and the fields are public. The one known caller builds `new ToggleTask(audioManager, isSpeakerOn, 4)`. Kind 4 is accepted, the `AudioManager` passes the helper, and `setSpeakerphoneOn` still receives the flag, so that call behaves as before. The two constructors keep their parameter order and still fill the same fields, so their comment stays true.

As a second example, suppose a caller mistakenly passes a `Context` with kind 4. Today that fails with a `ClassCastException` worded by the runtime. Afterwards it throws "ToggleTask kind 4 expects a target of type android.media.AudioManager but got" followed by the context's class name. A kind of 7 used to fall into the audio branch. It now throws "Unknown ToggleTask kind: 7" from the constructor.

I use `IllegalStateException` for target problems because the task object is misconfigured at the time it is invoked. I use `IllegalArgumentException` for the kind because the constructor is where the bad argument arrives. The header comment gets one sentence describing these failures, so a reader of the class learns about them without reading the switch.

Tests should cover several cases. Each kind with its correct target must still return what it does now: `c53.a`, the `SizeSpec`, null, or the Boolean. Kinds 0 and 1 with the flag off and a wrong or null target must return `c53.a`. Each kind with a wrong target must throw an `IllegalStateException` whose message contains the kind number and the expected class name. Kind 2 needs three failure cases: a supplier that is not a task, one returning null and one returning a string. Constructing with -1 or 5 must throw `IllegalArgumentException` through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five small actions, chosen by kind and driven by a boolean flag and a target that
  * each branch casts to its own type. Kinds 0, 1 and 4 return the shared Unit value c53.a, kind 2
- * returns a size or null, and kind 3 returns a Boolean.
+ * returns a size or null, and kind 3 returns a Boolean. An unknown kind is refused when the task is
+ * built; a target of the wrong type, or a kind 2 supplier that yields no number, fails with an
+ * IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -21,63 +23,98 @@
         switch (this.kind) {
             case 0:
                 // The wrapped task runs only when the flag is set, and its result is discarded.
+                // The target is only checked when it is about to run.
                 if (this.flag) {
-                    ((Task) this.target).invoke();
+                    targetAs(Task.class).invoke();
                 }
                 return c53.a;
             case 1:
                 boolean z = this.flag;
-                EventHost eventHost = (EventHost) this.target;
                 Unit unit = c53.a;
                 if (z) {
+                    EventHost eventHost = targetAs(EventHost.class);
                     EventSink sink = eventHost.events();
                     // Emits only when the flag is set and the host has an event sink; a null sink
-                    // is skipped without error.
+                    // is skipped without error, a sink that cannot take events is reported.
                     if (sink != null) {
+                        if (!(sink instanceof EventChannel)) {
+                            throw new IllegalStateException("ToggleTask kind 1 expects an event sink of type "
+                                    + EventChannel.class.getName() + " but got " + describe(sink));
+                        }
                         ((EventChannel) sink).emit(unit);
                     }
                 }
                 return unit;
             case 2:
-                SizeSource sizeSource = (SizeSource) this.target;
+                SizeSource sizeSource = targetAs(SizeSource.class);
                 boolean z2 = this.flag;
+                if (!(sizeSource.supplier instanceof Task)) {
+                    throw new IllegalStateException("ToggleTask kind 2 expects a Task supplier but got "
+                            + describe(sizeSource.supplier));
+                }
                 // The supplier is invoked even when the flag is false; for example, a supplier
                 // returning 10 with the flag set gives SizeSpec(40, 10, 22).
-                float floatValue = ((Number) ((Task) sizeSource.supplier).invoke()).floatValue();
+                Object supplied = ((Task) sizeSource.supplier).invoke();
+                if (!(supplied instanceof Number)) {
+                    throw new IllegalStateException("ToggleTask kind 2 supplier returned "
+                            + describe(supplied) + " instead of a number");
+                }
+                float floatValue = ((Number) supplied).floatValue();
                 if (z2) {
                     return new SizeSpec(floatValue * 4, floatValue, 22);
                 }
                 return null;
             case 3:
                 boolean z3 = this.flag;
-                Context context = (Context) this.target;
                 boolean z4 = true;
                 // A set flag short-circuits to true; otherwise the result is whether the wheel key
-                // is enabled for the context.
+                // is enabled for the context, which is only checked when it is consulted.
                 if (!z3) {
+                    Context context = targetAs(Context.class);
                     WheelKeyService wheelKeyService = WheelKeyService.instance;
                     if (!UiHelper.isWheelKeyEnabled(context)) {
                         z4 = false;
                     }
                 }
                 return Boolean.valueOf(z4);
+            case 4:
+                targetAs(AudioManager.class).setSpeakerphoneOn(this.flag);
+                return c53.a;
             default:
-                ((AudioManager) this.target).setSpeakerphoneOn(this.flag);
-                return c53.a;
+                throw new IllegalStateException("Unknown ToggleTask kind: " + this.kind);
         }
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("ToggleTask kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but got " + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int checkKind(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ToggleTask kind: " + i);
+        }
+        return i;
     }
 
     /**
      * The two constructors differ only in parameter order and fill the same fields.
      */
     public ToggleTask(Object obj, boolean z, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.flag = z;
     }
 
     public ToggleTask(boolean z, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.flag = z;
         this.target = obj;
     }
